A failure reported to this promise while its channel is not registered vanishes: no exception event is fired, then or later, even if the channel is registered soon afterwards. The pipeline is the only place such failures surface, so an early error goes unseen. Failures that arrive too early should be kept and reach the pipeline, oldest first, the next time a success or failure is reported to the promise with the channel registered. What is kept must be bounded, with the earliest failures winning. Return values, and promises that do not forward failures, should stay as they are.

The weak spot is `notifyFailure`. It takes the listener into a local, and only if that is non-null and `channel.isRegistered()` is true does it call `channel.metadata().fireExceptionCaught(e)`. There is no else branch. When the channel is not registered, the throwable goes out of scope and nothing remembers it. The comment above the method admits as much: the failure is discarded without a trace.

For most promises that would be tolerable, because a caller could look at the cause afterwards. Here it cannot: the comment on `tryFailure` says that `cause()` stays null, and the class comment says the promise never completes normally. The pipeline event is therefore the only outlet a failure has, and losing the event means losing the failure. The same path serves `ErrorForwardingListener`, which calls `callback.notifyFailure(cause )`, so failures coming through that listener disappear in the same way.

The registration check itself is right and I want to keep it. Firing into the pipeline of an unregistered channel would probably reach a pipeline whose handlers are not in place yet, so removing the condition would trade a silent loss for an event that nobody useful handles. What is wrong is treating "not yet" as "never". The repair is to hold the throwable while the channel is unregistered and fire it later.

The next question is what "later" hangs on. A registration callback would be the ideal trigger, but I see nothing in the calls used here that offers one: the class only asks `isRegistered()` and reaches the pipeline through `metadata()`. A timer or polling thread would be far too heavy for an object like this. What the promise does get is a stream of reports from the operations that use it, so I let each reported result, success or failure, act as the moment to deliver whatever is held.

That means the four success methods gain work. Today `trySuccess()` and `trySuccess(Void)` only return false, and both forms of `setSuccess` only return `this`. They will first call `deliverHeldFailures()` and then return exactly what they return now. If only `notifyFailure` drained the queue, an early failure would surface only once a second failure followed it, which is the wrong dependency: a channel that recovers and works well afterwards would still hide its first error.

I leave `setUncancellable` alone, although it also looks like a call that arrives with every operation. It is probably called before the work starts, and running exception handlers at that point could let a handler close the channel under an operation that is about to begin. A reported result is a safer moment, and on the failure side it is already the moment at which handlers run.

Take one failure A, reported with `setFailure(A)` while `isRegistered()` is false, on a promise with a listener. Under the present lines the condition fails and nothing is called. The channel then registers and an operation calls `setSuccess()`, which just returns `this`, so the pipeline never hears of A. Under the new lines A goes into `heldFailures` and `failuresHeld` becomes true. The later `setSuccess()` enters the loop, takes A, fires it, and still returns `this`.

If the next report after registration is a second failure B instead, the present lines fire B alone. The new `notifyFailure` drains first and then fires B, so the pipeline sees A followed by B. That order matters to whoever diagnoses the problem, since the earlier failure is often the reason for the later one.

The store has to be bounded. A channel that is closed and never registered again may keep collecting failures from writes that arrive too late, and an unbounded queue of throwables with their stack traces would be a leak. I set `MAX_HELD_FAILURES` to 16 and drop newcomers when it is full, so the earliest survive. With eighteen failures on an unregistered channel, the first sixteen are held and the last two are lost, as all eighteen are today. If the channel never registers again, the held ones are never delivered either, which is no worse than now.

Threads need some care, since reports can probably come from more than one. The queue is guarded by its own monitor, and `failuresHeld` is a volatile flag that is true while the queue is not empty. The common success path then costs one volatile read and takes no lock. The pipeline is always called outside the monitor, so a handler that blocks or reports back to this same promise cannot deadlock on it.

There is also a gap between asking `isRegistered()` and storing the failure: registration may complete in between. If I only stored it, the failure would wait for another report that may be long in coming. So after holding, `notifyFailure` calls `deliverHeldFailures()` once more, which asks again and fires at once if the channel is now registered. If it is not, the call costs a single check and changes nothing.

Handlers can do anything inside `fireExceptionCaught`, including closing the channel. The delivery loop therefore asks `isRegistered()` before each failure, and `notifyFailure` asks it again after draining, before it fires the new one. Each throwable leaves the queue before it is fired, so it is not delivered twice, and if a handler call throws, the rest stay queued for the next report. A handler that reports a further failure from inside a delivery may see it fired ahead of the one the outer call is still carrying; I accept that, because ordering across nested calls is not worth a second queue.

Two small cases should keep their present outcome. Without a listener, `notifyFailure` returns at once, nothing is ever held, and the success methods find the flag false. A null throwable on an unregistered channel is ignored today, and since `ArrayDeque` rejects null, I skip it when holding so that no new exception appears. Some comments need mending as well: `setSuccess()` no longer does nothing, and `tryFailure` can no longer say that nothing is recorded, though `cause()` does stay null and it still returns false.

A test should use a channel stub whose registered state can be switched and whose pipeline records events. It should pin that a failure reported before registration fires nothing at that point, fires exactly once on the next `setSuccess()` or `trySuccess()` after registration, in either overload, and comes before a later failure. It should also check that a seventeenth early failure is dropped while the first sixteen arrive in order, that a handler which unregisters the channel midway leaves the remainder held, and that a promise without a listener still fires nothing.

@@ -7,15 +7,34 @@
  */
 package app.support;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A promise that never completes normally: isDone and isSuccess report false while setUncancellable and
  * isDone2 report true. Waiting and some listener calls throw IllegalStateException.
+ *
+ * <p>A failure reported while the channel is not registered cannot enter the pipeline yet. It is
+ * held, and the held failures are fired, oldest first, by the next success or failure reported to
+ * this promise once the channel is registered.
  */
 public final class CompletedVoidFuture extends FutureBase<Void> implements ChannelPromise {
+    /**
+     * Upper bound for held failures. A channel that is never registered again would otherwise
+     * collect them without limit; the earliest ones are kept, later ones are dropped.
+     */
+    private static final int MAX_HELD_FAILURES = 16;
+
     private final NetworkChannel2 channel;
     private final CompletionListener2 listener;
+
+    // Failures waiting for the channel to be registered, oldest first. Guarded by its own monitor.
+    private final Queue<Throwable> heldFailures = new ArrayDeque<>();
+
+    // True while heldFailures is not empty. Written under the monitor of heldFailures, read without
+    // it, so that reporting a success takes no lock when nothing is held.
+    private volatile boolean failuresHeld;
 
     public CompletedVoidFuture(NetworkChannel2 channel, boolean fireNotification) {
         Preconditions2.checkNotNull(channel, StringTable.decode(38079));
@@ -31,13 +50,67 @@
     }
 
     /**
-     * Passes e to the channel's metadata().fireExceptionCaught only when a listener exists and the
-     * channel is registered; otherwise the failure is discarded without a trace.
+     * Passes e to the channel's metadata().fireExceptionCaught when a listener exists and the
+     * channel is registered; failures held from before are fired first. While the channel is not
+     * registered, e is held for a later report. Without a listener the failure is discarded.
      */
     final void notifyFailure(Throwable e) {
-        CompletionListener2 l = listener;
-        if (l != null && channel.isRegistered()) {
+        if (listener == null) {
+            return;
+        }
+        deliverHeldFailures();
+        // Asked after the delivery above, because a handler may have closed the channel there.
+        if (channel.isRegistered()) {
             channel.metadata().fireExceptionCaught(e);
+        } else {
+            holdFailure(e);
+            // The channel may have been registered between the check and the hold; without this
+            // second attempt the failure would wait for another report.
+            deliverHeldFailures();
+        }
+    }
+
+    /**
+     * Keeps e until the channel is registered. Once MAX_HELD_FAILURES are waiting, e is dropped, so
+     * the earliest failures survive. A null cause is ignored, as there is nothing to deliver.
+     */
+    private void holdFailure(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        synchronized (heldFailures) {
+            if (heldFailures.size() < MAX_HELD_FAILURES) {
+                heldFailures.add(e);
+                failuresHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Fires the held failures, oldest first, for as long as the channel is registered. The pipeline
+     * is called outside the monitor, since its handlers may report to this promise again. Each
+     * failure is taken out before it is fired, so none is delivered twice.
+     */
+    private void deliverHeldFailures() {
+        while (failuresHeld && channel.isRegistered()) {
+            Throwable held = takeHeldFailure();
+            if (held != null) {
+                channel.metadata().fireExceptionCaught(held);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held failure, or returns null when another thread took the
+     * last one.
+     */
+    private Throwable takeHeldFailure() {
+        synchronized (heldFailures) {
+            Throwable held = heldFailures.poll();
+            if (heldFailures.isEmpty()) {
+                failuresHeld = false;
+            }
+            return held;
         }
     }
 
@@ -54,8 +127,13 @@
         return false;
     }
 
+    /**
+     * Records no success and returns false, but fires failures held from before the channel was
+     * registered.
+     */
     @Override
     public boolean trySuccess() {
+        deliverHeldFailures();
         return false;
     }
 
@@ -71,8 +149,12 @@
         return this;
     }
 
+    /**
+     * Same as trySuccess() without a result.
+     */
     @Override
     public boolean trySuccess(Void result) {
+        deliverHeldFailures();
         return false;
     }
 
@@ -98,10 +180,12 @@
     }
 
     /**
-     * Does nothing and returns this; isDone and isSuccess still report false afterwards.
+     * Records no success and returns this; isDone and isSuccess still report false afterwards.
+     * Failures held from before the channel was registered are fired here.
      */
     @Override
     public CompletedVoidFuture setSuccess() {
+        deliverHeldFailures();
         return this;
     }
 
@@ -125,8 +209,12 @@
         return this;
     }
 
+    /**
+     * Same as setSuccess() without a result.
+     */
     @Override
     public CompletedVoidFuture setSuccess(Void result) {
+        deliverHeldFailures();
         return this;
     }
 
@@ -143,8 +231,8 @@
     }
 
     /**
-     * Reports the cause through notifyFailure but still returns false, because nothing is recorded
-     * and cause() stays null.
+     * Reports the cause through notifyFailure but still returns false, because the promise does not
+     * become failed and cause() stays null, even while the cause is held for the pipeline.
      */
     @Override
     public boolean tryFailure(Throwable cause) {
